The factory passes the loading dialog to the client builder through a static field. So Build must assign the field before building the client, and the last dialog stays referenced after the call. The dialog should reach the client builder directly, with no hidden ordering rule.

Today Build copies its dialog argument into the static field `dialog`, then calls the no-argument genericClient. That method reads the same static field to decide whether to call `dialog.showLoad()`. The only link between the caller's dialog and the loading indicator is shared mutable state. The header comment spells out the resulting rule: Build must assign the field first. The value then stays in the static field until some later Build call overwrites it. The field is private and only genericClient reads it, so it serves purely as an indirect parameter.

The simpler shape is to make it a real parameter. genericClient takes a `DialogUtil dialog`, and Build passes its own argument through. The static `dialog` field and its assignment go away. The null check and the `showLoad()` call keep the same text, because `dialog` inside genericClient now names the parameter. I leave the static `activity` field and its assignment alone. It is also never read here, but removing it is not part of this simplification. The header comment describes the old hand-off, so it has to be rewritten.

Behaviour for callers is unchanged. The activity and fragment base classes pass either their dialog or null, and the adapter passes its dialog. Build(act, Service.class, null) shows nothing before and after. Build(act, Service.class, d) calls `d.showLoad()` once before and after, still at client-build time, as the comment near the check says.

Two things differ. First, after Build returns, no static reference to d remains. Under the old lines, d stayed reachable, and so probably did whatever context it wraps, until the next call. Second, two Build calls can no longer see each other's dialog if they ever interleave, although they probably all run on the main thread.

A test should pin down three cases. Build with a dialog shows it exactly once. Build with null shows nothing. Build(a, d1) followed by Build(a, null) does not show d1 a second time.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies. Build stores the activity and dialog in static fields, then
- * creates a Retrofit instance on host() with a Gson converter, main-thread callbacks and an OkHttp
- * client from genericClient. genericClient reads the static dialog to show the loading indicator,
- * so Build must assign it first. Each call replaces the stored pair for every later call.
+ * Builds Retrofit service proxies. Build stores the activity in a static field, then creates a
+ * Retrofit instance on host() with a Gson converter, main-thread callbacks and an OkHttp client
+ * from genericClient. Build hands the dialog straight to genericClient, which uses it to show the
+ * loading indicator, so no call depends on a dialog stored by an earlier call.
  */
 package com.veltetia.mushop.services;
 
@@ -30,7 +30,6 @@
      * anywhere in this class.
      */
     private static Activity activity;
-    private static DialogUtil dialog;
 
 
     /**
@@ -39,13 +38,12 @@
      */
     public static <T> T Build(Activity activity, Class<T> cls, DialogUtil dialog) {
         ApiClientFactory.activity = activity;
-        ApiClientFactory.dialog = dialog;
         return new Retrofit.Builder()
                 .baseUrl(host())
                 .addConverterFactory(GsonConverterFactory.create())
                 // Replies reach the callbacks on the main thread, whatever platform Retrofit detects.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(ApiClientFactory.genericClient())
+                .client(ApiClientFactory.genericClient(dialog))
                 .build()
                 .create(cls);
     }
@@ -59,7 +57,7 @@
         return System.getProperty("mushop.host", BuildConfig.REST_HOST);
     }
 
-    private static OkHttpClient genericClient() {
+    private static OkHttpClient genericClient(DialogUtil dialog) {
         // Only request lines are logged so tokens and bodies stay out of the log
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("=====log======", message))
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
